Instructions to the pen can vanish. The Bluetooth stack takes one operation at a time and refuses a write while another is outstanding, yet we ignore that refusal, so a battery query or an "empty storage" request may never reach the pen. A lost storage read is worse: we still switch to treating incoming handwriting as stored notes. Refused instructions should wait, go out in order once the link is free, and be given up with a log line after a couple of seconds. A disconnect should discard them. Handwriting should count as stored notes only once the read request has really been sent.

Everything sent to the pen ends in writeCharacteristic. It looks up the write characteristic, sets the value and calls gatt.writeCharacteristic, and that is the last anyone hears of it. The call returns a boolean and the present code throws it away. On Android that boolean matters: the stack allows one outstanding GATT operation per connection, and a write attempted while another is in flight returns false and is never transmitted.

The instructions here come from timers and from replies, so two of them landing close together is ordinary rather than exotic. The descriptor write that switches notifications on occupies the same single slot. Nothing in the write path knows about any of this; onCharacteristicWrite, the one place that learns the slot has become free, only logs the status.

The storage read suffers most. In sendBleInstruct, the READ_STORAGE_INFO case sends the instruction and then sets isHistoricalData to true whatever happened to the write. Its own comment says that from then on non-reply notifications are parsed as stored notes until a read-end or empty-end reply clears the flag. If the pen never got the request, a read-end reply has no reason to come, and live handwriting keeps being filed as offline notes.

Take a concrete case. A battery query has just been accepted and its callback has not arrived when the storage read is requested. Today gatt.writeCharacteristic returns false, the bytes are gone, and isHistoricalData is true. A handwriting message "a1b2" arriving next is treated as a stored note. With the new code the read gets one refusal against it, goes back to the head of the queue, and isHistoricalData stays false, so "a1b2" stays live. When the battery query's onCharacteristicWrite arrives, the read is offered again, and only on acceptance does the flag go up.

I consider two shapes for this. One is to keep my own busy flag, raised when I write and lowered in the callback. That needs a watchdog for a callback that never comes, and it holds back writes the stack would happily accept. The other is to let the stack's return value be the only judge: always offer the instruction at once when nothing is ahead of it, and queue only what is refused. I choose the second. An instruction that goes through today still goes through immediately, in the same call.

Simply spacing the instructions further apart with longer delays is tempting, since the class already leans on postDelayed, but a delay is only a guess about how long the radio takes. It would slow the good case and still lose writes in the bad one. The completion callbacks give the real signal, so sendPendingWrites runs from onCharacteristicWrite and from a new onDescriptorWrite override, because a descriptor write can be what was holding the slot.

Callbacks alone are not enough, though. A refusal may happen with no completion on its way, and then nothing would ever wake the queue. So each refusal also posts writeRetry on the shared handler after 200 ms. The limit is ten refusals per instruction; the tenth logs a line and moves on to the next instruction. With only the timer driving it, that is nine waits, or 1.8 seconds. New requests and callbacks can use up attempts sooner, which is acceptable since they are also chances to succeed.

Giving up matters as much as retrying. Without a bound, one instruction the stack will never take would block everything behind it, and periodic requests would pile up for as long as the link is stuck. An abandoned storage read needs no cleaning up, because the flag was never raised for it. That is the main reason I set the flag on acceptance rather than raising it early and lowering it on failure: lowering it could cut short an earlier read whose notes are still arriving.

Order is kept by taking from the head and putting a refused instruction back with addFirst. I poll before calling gatt.writeCharacteristic rather than peeking and removing afterwards. If a completion callback were delivered synchronously inside that call, a peeked head would still be in the queue and would be sent a second time, recursively. With poll, a nested run sees only what comes next, and because Java monitors are reentrant the nested call does not block itself.

Threads need care as well. GATT callbacks normally arrive on a binder thread while the retry runs on the handler, so queue access is synchronized on pendingWrites. Holding that lock across the offer also closes a race: if the slot frees up just after a refusal, the callback waits for the lock and then finds the instruction already back at the head. isHistoricalData can now be raised from the retry on the handler thread, so I make it volatile; the other flags declared beside it are untouched.

Disconnecting must empty the queue. A request left over from a dead link has no meaning later, and a retry firing into it would be wasted. The STATE_DISCONNECTED branch already cancels the two repeating loops, so dropPendingWrites belongs right there: it removes writeRetry and clears the queue. It leaves isHistoricalData alone, because a waiting read has not raised it.

The existing guard stays: when service or gatt is null the write is dropped without notice and nothing is queued. One difference follows for a storage read requested in that state, which today raises the flag although nothing is sent and will no longer do so. That matches the rule I want, that handwriting counts as stored only after a request has really gone out. MainPresenter passes the status it receives straight to sendBleInstruct(int), whose signature does not change, and writeCharacteristic(byte[]) keeps its shape too.

I deliberately stop at refusals. An accepted write that later completes with a failing status is still only logged, and resending it is a separate decision, because the pen may already have acted on it. To tell the storage read apart I give each queued item a small PendingWrite holder with its bytes, its refusal count and a boolean for starting a storage read. That avoids comparing byte arrays against the instruction text at the moment of sending.

A test should use a gatt whose acceptance can be switched. With writes refused, two instructions must both wait, then go out once each and in request order after onCharacteristicWrite. A refused storage read must leave later handwriting live, and an accepted one must turn it into stored notes. Ten refusals must drop the head and let the next instruction through. A disconnect with items waiting must leave nothing to be sent when the handler is advanced past 200 ms. Finally, an accepting gatt must see each write immediately.

@@ -5,7 +5,8 @@
  * stored-notes flow and the battery readout, and handwriting goes either straight to saveDataUtil
  * or through a bounded queue to a background reader thread. Instructions leave through
  * sendBleInstruct(int), which depends on gatt and service having been set by the earlier
- * callbacks.
+ * callbacks. An instruction the Bluetooth stack refuses, usually because another operation is
+ * still outstanding, waits in a queue and is offered again.
  */
 package com.telvadex.studentwork.bluetooth;
 
@@ -27,6 +28,7 @@
 import com.telvadex.studentwork.utils.SharedPreferencesUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -57,7 +59,25 @@
     private BluetoothUtil bluetoothUtil;
     private BluetoothDevicePresenter bluetoothDevicePresenter;
 
-    private boolean isHistoricalData, is_Receive_Key_State, is_Receive_Have_Key_Write_Success_State, is_Receive_No_Key_Write_Success_State;
+    // Raised on whichever thread gets the storage request sent, read where notifications arrive.
+    private volatile boolean isHistoricalData;
+    private boolean is_Receive_Key_State, is_Receive_Have_Key_Write_Success_State, is_Receive_No_Key_Write_Success_State;
+
+    // An instruction is given up after this many refusals, so it cannot block the ones behind it.
+    private static final int MAX_WRITE_REFUSALS = 10;
+    // Pause in milliseconds before a refused instruction is offered again without a callback.
+    private static final int WRITE_RETRY_DELAY = 200;
+
+    // Instructions the stack has not accepted yet, oldest first; also the lock for sending.
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+
+    // Covers refusals that no completion callback will follow.
+    private final Runnable writeRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingWrites();
+        }
+    };
     private String bluMessage, cacheKeyMessage;
 
     private BluetoothGattService service;
@@ -91,6 +111,8 @@
             }, 100);
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {//连接断开
             bluetoothUtil.setConnected(false);
+            // Instructions still waiting were meant for this link and must not outlive it.
+            dropPendingWrites();
             // Both repeating loops are cancelled here so they stop writing to a link that is gone.
             OverallData.hd.removeCallbacks(electricityRepeat);
             OverallData.hd.removeCallbacks(storageRepeat);
@@ -142,6 +164,16 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         LogUtils.i("蓝牙数据", status + "onCharacteristicWrite");
+        // The link is free again, so the next waiting instruction can go out.
+        sendPendingWrites();
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        LogUtils.i("蓝牙数据", status + "onDescriptorWrite");
+        // A descriptor write blocks instructions just as another instruction does.
+        sendPendingWrites();
     }
 
     @Override
@@ -263,11 +295,65 @@
 
     //蓝牙发送数据
     void writeCharacteristic(byte[] value) {
+        queueWrite(new PendingWrite(value, false));
+    }
+
+    /**
+     * Sends the instruction at once if nothing is ahead of it and the stack accepts it; otherwise
+     * it waits its turn.
+     */
+    private void queueWrite(PendingWrite write) {
         // Writes made before discovery, or before any connection, are dropped without notice.
         if (service != null && gatt != null) {
-            BluetoothGattCharacteristic mCharacteristic = service.getCharacteristic(BluUUIDUtils.BtSmartUuid.UUID_CHAR_WRITE.getUuid());
-            mCharacteristic.setValue(value);
-            gatt.writeCharacteristic(mCharacteristic);
+            synchronized (pendingWrites) {
+                pendingWrites.add(write);
+                sendPendingWrites();
+            }
+        }
+    }
+
+    /**
+     * Offers the waiting instructions to the stack in order, until one is refused or none is left.
+     */
+    private void sendPendingWrites() {
+        synchronized (pendingWrites) {
+            OverallData.hd.removeCallbacks(writeRetry);
+            PendingWrite write;
+            // Taken out before the write, so a callback arriving during it cannot send it twice.
+            while ((write = pendingWrites.poll()) != null) {
+                BluetoothGattCharacteristic mCharacteristic = service.getCharacteristic(BluUUIDUtils.BtSmartUuid.UUID_CHAR_WRITE.getUuid());
+                mCharacteristic.setValue(write.value);
+                if (gatt.writeCharacteristic(mCharacteristic)) {
+                    if (write.startsStorageRead) isHistoricalData = true;
+                } else if (++write.refusals < MAX_WRITE_REFUSALS) {
+                    pendingWrites.addFirst(write);
+                    OverallData.hd.postDelayed(writeRetry, WRITE_RETRY_DELAY);
+                    return;
+                } else {
+                    LogUtils.i("蓝牙数据", "指令发送失败");
+                }
+            }
+        }
+    }
+
+    private void dropPendingWrites() {
+        synchronized (pendingWrites) {
+            OverallData.hd.removeCallbacks(writeRetry);
+            pendingWrites.clear();
+        }
+    }
+
+    /**
+     * One instruction on its way to the pen, with the number of times the stack has refused it.
+     */
+    private static class PendingWrite {
+        private final byte[] value;
+        private final boolean startsStorageRead;
+        private int refusals;
+
+        PendingWrite(byte[] value, boolean startsStorageRead) {
+            this.value = value;
+            this.startsStorageRead = startsStorageRead;
         }
     }
 
@@ -315,10 +401,10 @@
                 break;
             case READ_STORAGE_INFO:
                 //读取设备中的历史数据
-                sendBleInstruct(BluUUIDUtils.BluInstruct.READ_STORAGE_INFO.getUuid(), false);
-                // From now on, non-reply notifications are parsed as stored notes until a read-end
-                // or empty-end reply clears the flag.
-                isHistoricalData = true;
+                // Once the stack accepts this, non-reply notifications are parsed as stored notes
+                // until a read-end or empty-end reply clears the flag.
+                queueWrite(new PendingWrite(BytesUtils.HexString2Bytes(
+                        BluUUIDUtils.BluInstruct.READ_STORAGE_INFO.getUuid()), true));
                 break;
             case EMPTY_STORAGE_DATA:
                 //清空存储的数据
